The sharding config can only be loaded for one application at a time. A reconciliation that spans several business systems has to query once per application and merge the maps by hand. It should be possible to load the config for several applications in one call, with each entry keeping its own application.

Today getShardingCfg(String appNumber) filters frm_sharding_config with appnumber "=" the argument. It selects only cloudnumber, bizobj, servicename and methodname. The app number placed into each BizShardingCfg comes from the argument, not from the row. That works for one application. A caller that needs configs for, say, "cal" and "ap" must call twice and merge the two maps itself. The map that getShardingInfo consumes is keyed by business object and does not care which application a config came from, so one combined map is what a caller really wants.

I am adding an overload that takes a Collection of app numbers. It filters with "in" and reads appnumber from each row, because with several applications the argument can no longer supply it. I am leaving the String version as it is rather than making it delegate. Its contract, with the app number taken from the argument, is what existing callers, such as getShardingCfg("cal") and getShardingCfg("gl"), get today, and I do not want to change that. The same QFilter constructor form and the same QueryServiceHelper.query call are already used here, so there is nothing new to rely on beyond java.util.Collection, which needs an import.

Edge cases. A null or empty collection returns an empty map without querying, which matches how an empty result is already handled. If two rows share a bizobj, possibly across applications, the later one replaces the earlier one, the same as in the single-app method. A literal String argument still resolves to the existing overload, so current call sites compile unchanged.

Example: with rows cal_costrecord (appnumber cal) and ap_bill (appnumber ap), passing ["cal", "ap"] yields two entries. cal_costrecord carries app "cal" and ap_bill carries app "ap". Today this takes two calls. A test should pin down that each entry's app number comes from its row, that an empty list gives an empty map, and that an unknown app such as "gl" contributes nothing.

@@ -9,6 +9,7 @@
 package kd.fi.frm.mservice.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,4 +143,29 @@
         return shardingCfgMap;
     }
 
+    /**
+     * Loads the configs of several applications at once. Unlike the single-app variant, each
+     * config takes its app number from its own row. A later row for the same bizobj replaces an
+     * earlier one.
+     */
+    public static Map<String, BizShardingCfg> getShardingCfg(Collection<String> appNumbers) {
+        if (appNumbers == null || appNumbers.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        String selectFields = "cloudnumber,appnumber,bizobj,servicename,methodname";
+        QFilter appNumberFilter = new QFilter("appnumber", "in", appNumbers);
+        DynamicObjectCollection shardingCfgCollection = QueryServiceHelper.query("frm_sharding_config", selectFields, new QFilter[]{appNumberFilter});
+        if (shardingCfgCollection == null || shardingCfgCollection.size() == 0) {
+            return new HashMap<>(0);
+        }
+        Map<String, BizShardingCfg> shardingCfgMap = new HashMap<String, BizShardingCfg>(shardingCfgCollection.size());
+        for (DynamicObject shardingCfg : shardingCfgCollection) {
+            String bizObj = shardingCfg.getString("bizobj");
+            BizShardingCfg cfg = new BizShardingCfg(shardingCfg.getString("cloudnumber"), shardingCfg.getString("appnumber"),
+                    shardingCfg.getString("servicename"), shardingCfg.getString("methodname"), bizObj);
+            shardingCfgMap.put(bizObj, cfg);
+        }
+        return shardingCfgMap;
+    }
+
 }
